After an import request succeeds, the import screen swaps the form for a success layout, but that state is not kept. If the activity is recreated, for example on rotation or when the system restores it, the user sees the editable form again with the Done action available. They can then send the same import request a second time without realising it was already accepted. Once the server has accepted the request, the success screen should survive recreation, with no way to resend from the form. Nothing else about validation or the request itself should change.

The screen starts in `onCreate`, which lets the base class build the form. It then retitles the email field, fills it from `Storage.getEmail(this)` and sets the label text. `done()` checks `isDataValid()`, shows a loading dialog and calls `api.importData(...)`. The reply comes back through the base class. On a non-error reply the base class hides the Done item and calls `success()`, which runs `setContentView(R.layout.fragment_import_success)` and wires the `send_new_message` button to `finish()`. The fact that the import was accepted exists only as the current content view. No field records it and nothing goes into the saved instance state.

That is the cause. When Android recreates the activity, `onCreate(state)` runs again and builds the form from scratch. The success layout is lost, and the Done item the base class hid is probably created fresh and visible. Take an example. A user sends "Import request" with a message and a valid address, sees the success screen, then rotates the phone. Today they get the form again. The email is refilled from storage, and the subject and message may even be restored by the views' own state. Pressing Done passes `isDataValid()` and calls `importData` a second time with the same three values. With the new lines, the saved bundle carries a true flag, `onCreate` puts the success layout back and the menu stays hidden. There is nothing to press but the button that closes the screen.

So the activity needs to remember one fact, that the import was accepted. I keep it in a private boolean, `importDone`, set at the top of `success()`. `onSaveInstanceState` writes it into the bundle under a private key constant, after calling super so the base class and the views still save their own state. In `onCreate`, after the existing setup, I read the flag with `state.getBoolean(STATE_IMPORT_DONE, false)`, guarded by a null check on `state`. If it is true, I set the field and show the success layout again. The null check matters because a first launch passes a null bundle. The default of false means a bundle saved before the key existed still shows the form as it does today.

Rebuilding the success view must not go through `success()`. That method is the base class's callback, and its comment says the Done item has already been hidden before it runs, which is not true on the restore path. I therefore move the body that calls `setContentView` and sets up the button into a private `showSuccessLayout()`. `success()` becomes "record the flag, then show the layout", and the restore path calls the helper directly. The existing comment about the base class hiding Done moves with the call in `success()`, where it stays accurate.

The menu is the harder part. On restore, the base class never reached the point where it hides Done, because no reply arrived in this instance. I cannot depend on how the base class holds that item. I override `onPrepareOptionsMenu`, call super first and keep its return value. When `importDone` is true, I hide every item in the menu. The form's menu probably holds only the Done action, so hiding all items matches what the success screen already looks like after a live reply. Running after super means that if the base class shows or hides items itself, my change wins only in the success state. Both this override and `onSaveInstanceState` are declared `public`. `Activity` declares `onSaveInstanceState` as protected, and widening is always legal, so `public` compiles whether or not the base class already overrides it with public access. That needs `android.view.Menu` as a new import, placed next to the other `android.view` imports.

I also add a guard at the top of `done()` that returns at once when `importDone` is set. With Done hidden it should be unreachable, but the base class may also call `done()` from somewhere other than the menu, possibly a keyboard action on the message field. The guard costs one condition and makes sure no path can send a second `importData` once the server has accepted the first. It has no effect before success, so validation and the request are unchanged on the normal path.

I considered another way: keep the success layout but let the form come back after rotation with its fields cleared. That would still leave Done visible and the resend possible, so it does not remove the risk. A retained fragment or a stored preference would also work. A preference, though, would outlive the screen and show "success" on the next visit from settings, where the user should get a fresh form. Instance state is the right scope here, because it lasts exactly as long as this screen's task.

Several edge cases are left as they are. A rotation while the request is still loading is not covered. `importDone` is still false, so the form returns as it does today, and the reply, if it reaches the new instance at all, goes through the normal `success()` path. The analytics call in `onResume` still fires "Import screen" on every resume, as it does now. I keep that so the reported screen names stay the same. The validation toast and the three values sent to the server do not change either.

Callers are unaffected. Settings still starts the activity with a plain intent and gets the form on a fresh launch, because the bundle is null. The test that waits for `ImportEmailForm` still finds the same class. A useful new test would drive the form to `success()`, recreate the activity and check two things: `R.id.send_new_message` is present, and no second `importData` call happens when `done()` is invoked. A second test should recreate the activity before success and check that the form, not the success layout, comes back.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -18,6 +19,12 @@
 
 public class ImportEmailForm extends EmailForm
 {
+	private static final String STATE_IMPORT_DONE = "import_done";
+	
+	// Set once the server has accepted the import request, so that a recreated activity shows
+	// the success layout again instead of the editable form.
+	private boolean importDone = false;
+	
 	@Override
 	public void onCreate(Bundle state)
 	{
@@ -28,6 +35,14 @@
 		email.setTitle(getString(R.string.your_email_adress));
 		email.setText(Storage.getEmail(this));
 		label.setText(R.string.send_import_title_text);
+		
+		if (state != null && state.getBoolean(STATE_IMPORT_DONE, false))
+		{
+			// The request was already accepted before the activity was recreated, so do not offer
+			// the form (and a second request) again.
+			importDone = true;
+			showSuccessLayout();
+		}
 	}
 	
 	@Override
@@ -35,6 +50,12 @@
 	{
 		// Unlike the export form, this one needs all three fields: a valid email, a non-blank
 		// subject and a non-blank message.
+		if (importDone)
+		{
+			// The import has already been accepted; never send it twice.
+			return;
+		}
+		
 		if (isDataValid())
 		{
 			loading = MainActivity.loading(this, getString(R.string.loading));
@@ -70,8 +91,15 @@
 	@Override
 	public void success()
 	{
+		importDone = true;
+		
 		// The whole form is replaced by the success layout. The base class has already hidden the
 		// Done item before calling this.
+		showSuccessLayout();
+	}
+	
+	private void showSuccessLayout()
+	{
 		setContentView(R.layout.fragment_import_success);
     	
     	Button button = (Button)findViewById(R.id.send_new_message);
@@ -87,6 +115,31 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		boolean result = super.onPrepareOptionsMenu(menu);
+		
+		if (importDone)
+		{
+			// After a restore the base class never hid the Done item, so hide the form's menu here.
+			for (int i = 0; i < menu.size(); i++)
+			{
+				menu.getItem(i).setVisible(false);
+			}
+		}
+		
+		return result;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_IMPORT_DONE, importDone);
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
